The business-tab tests spell out the same user steps again and again. Filling the signing stage's mandatory date, pressing save and confirming, typing a card number and waiting for its bank's name, and waiting for a given toast each appear in near-identical forms in several tests. The steps that matter to each case are buried in this repetition. A change to the save flow or to the recognition button would have to be made in many places. Each of these steps should be written once and reused. Every existing assertion, wait and expected text must stay exactly as strict as it is now.

Reading through the tests, a handful of user actions make up most of their bodies. Before any save that should pass at the signing stage, the mandatory date of the signing stage is set with `extendRow(biz, 0, R.id.tv_date).setText("2025/3/1")`. That line appears in the application-number test, the extension-field test, the OCR test and both bank-card verification tests. Pressing save and then confirming is always the pair `EditorScreens.click(biz.saveBizBasicButton)` followed by `EditorScreens.confirm()`. Entering a card by number with the recognise button, where a bank is found, is always three lines: `bankCardNoInput.setText`, a click on `recognizeBankNameButton`, and a `waitFor` on `bankNameInput` showing a given bank name. Waiting for a toast is written as a lambda comparing a literal with `EditorScreens.toast()`.

The card-entry triple carries the most risk. It appears once in the lookup test, twice in the verification test and twice in the supported-bank test. Each copy restates the same lambda shape with a different number and bank. A slip in one copy would leave that test waiting for the wrong text, or reading the wrong field. Nothing would show it except a ten-second timeout with no hint of which copy is wrong. The save-and-confirm pair is even more common, and the extra confirm is easy to forget in a new case.

I want small static helpers next to `extendRow`, `touch` and `load`, because the file already works this way. Those helpers wrap view access and spinner loading for the tests. Four more fit beside them. `fillSigningDate(biz)` sets row 0's date. `saveConfirmed(biz)` clicks save and confirms. `enterCard(biz, number, bankName)` types the number, presses recognise and waits for the bank's name. `awaitToast(text)` waits until the latest toast equals the text. The date string also gets a constant, `SIGNING_DATE`, so the helper and any future check can share it.

One other route would move these into `EditorScreens`, which already owns `click`, `confirm`, `waitFor` and `toast`. But these steps are specific to the business tab's views, such as `saveBizBasicButton`, `bankCardNoInput` and the extension list. They belong with the tab's tests, not with the editor-wide helper class. `awaitToast` is generic enough for `EditorScreens`, but this task concerns this file alone, so it stays here beside the others.

The helpers must not weaken anything. `enterCard` still waits on the exact bank name with `equals`, just as the inline lambdas do. `awaitToast` uses the same `text.equals(EditorScreens.toast())` comparison and the same default `waitFor` timeout. `saveConfirmed` does nothing but the two calls it replaces. The tests keep every assertion that follows a save. That covers the immediate `assertEquals` on the toast where a test checks it right away, and the `waitFor` where the toast arrives only after a server round trip.

Some places must stay inline, because wrapping them would change what they check. The first save in the application-number test and the first save in the extension-field test press the button without confirming. They expect a refusal toast before any dialog appears. Running them through `saveConfirmed` would call `confirm()` on a dialog that never opened. So those two clicks stay as bare `EditorScreens.click` calls. Likewise, the unrecognised number `9999888877776666` in the lookup test expects a toast and no bank name. There the number and the click stay inline, and only the final wait becomes `awaitToast("无法识别该卡号所属银行")`.

Here is one example of how a test body shrinks. In the verification test, the failing card reads today as `setText("6217001234567890122")`, a click on recognise, a wait for 中国建设银行, a click on save, `confirm()`, and a wait for 银行卡校验未通过. After the change it reads `enterCard(biz, "6217001234567890122", "中国建设银行")`, `saveConfirmed(biz)` and `awaitToast("银行卡校验未通过")`. The calls on the views and the texts waited for are the same. The `assertNull` on the stored card number follows unchanged.

In the supported-bank test, the unsupported card `6222620123456789019` still waits for 交通银行 and then for 不支持该银行卡. The supported card `6222024000123456788` still waits for 中国工商银行 and then for 银行卡信息已保存. After that, `getBankCardNo()` is still asserted. The sequence of actions and checks is the same, so the server sees the same requests in the same order.

Lambda capture needs a quick check. `enterCard` captures its own `biz` and `bankName` parameters. Both are effectively final inside the helper, so it compiles whatever the caller does with its own variable. This matters because the extension-field and basic-info tests reassign `biz` when they reopen the editor. Those two tests only use `saveConfirmed` and `fillSigningDate`, which contain no lambdas, so the reassignment does not matter. `awaitToast` captures only its `text` parameter.

I declare the helpers `throws Exception`. I do not know what checked exceptions `EditorScreens.click`, `confirm` and `waitFor` declare. `load` already calls `waitFor` under `throws Exception`, and every test method declares it too, so this costs the callers nothing.

The comments near the call sites stay true. The application-number test says the signing stage's mandatory date is filled so the save does not stop at it, and `fillSigningDate` does exactly that. The OCR test's note about saving without an account holder still describes the save that follows. I also give `fillSigningDate` a short doc comment naming row 0 and why it is needed, so the reason isn't lost when the literal `extendRow` line disappears from the tests.

One more candidate is the pair of `writeCardPhoto` calls in the OCR test. I leave it alone. It is one adjacent pair, and folding it would hide that the front photo and its thumbnail are written separately to paths the camera item asked for, which that test is pinning down.

The reopen check in the extension-field test keeps its literal `"2025/3/1"`, and the stored value keeps its literal `"20250301"`. Switching the display check to the constant would make it partly echo the helper instead of stating what the screen must show. The literal keeps the expectation independent.

No behaviour under test changes. Each test issues the same view operations and server calls in the same order and asserts the same values. The new helpers become the obvious way to write future cases, so a new test only needs to differ in the values that matter to it. Mistakes like a forgotten confirm or a wait on the wrong field become less likely.

@@ -95,6 +95,32 @@
         return items;
     }
 
+    /** The date typed into the signing stage's mandatory date field before a save. */
+    static final String SIGNING_DATE = "2025/3/1";
+
+    /** Fills the signing stage's mandatory date (extension row 0); without it a save stops at that field. */
+    static void fillSigningDate(FragmentGatherBiz biz) {
+        extendRow(biz, 0, R.id.tv_date).setText(SIGNING_DATE);
+    }
+
+    /** Presses the tab's save and confirms the dialog that a passing check opens. */
+    static void saveConfirmed(FragmentGatherBiz biz) throws Exception {
+        EditorScreens.click(biz.saveBizBasicButton);
+        EditorScreens.confirm();
+    }
+
+    /** Types a card number, presses the recognise button, and waits until the bank's name shows. */
+    static void enterCard(FragmentGatherBiz biz, String number, String bankName) throws Exception {
+        biz.bankCardNoInput.setText(number);
+        EditorScreens.click(biz.recognizeBankNameButton);
+        EditorScreens.waitFor(() -> bankName.equals(biz.bankNameInput.getText().toString()));
+    }
+
+    /** Waits, for the default 10 s, until the given text is the latest toast. */
+    static void awaitToast(String text) throws Exception {
+        EditorScreens.waitFor(() -> text.equals(EditorScreens.toast()));
+    }
+
     @Test
     public void applicationNumberIsCheckedAgainstTheConfigRule() throws Exception {
         EditorScreens.login("zhangsan", "00080", "0");
@@ -112,9 +138,8 @@
         assertEquals(View.GONE, biz.basicLayout.applyNumErrorText.getVisibility());
         // The signing stage has a mandatory date field, so it is filled here; otherwise the save
         // would stop at it.
-        extendRow(biz, 0, R.id.tv_date).setText("2025/3/1");
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        fillSigningDate(biz);
+        saveConfirmed(biz);
         assertEquals("业务信息已保存", EditorScreens.toast());
         // A successful save disables the button.
         assertFalse(biz.saveBizBasicButton.isEnabled());
@@ -155,10 +180,9 @@
         // The empty mandatory date stops the save with a toast before any confirm dialog.
         assertEquals("预计放款日期必须输入", EditorScreens.toast());
 
-        extendRow(biz, 0, R.id.tv_date).setText("2025/3/1");
+        fillSigningDate(biz);
         extendRow(biz, 1, R.id.edt_multiline).setText("客户已面签");
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        saveConfirmed(biz);
         assertEquals("业务信息已保存", EditorScreens.toast());
         Gather gather = new GatherDao().getById(biz.activity.business.getId());
         // The date is stored as yyyyMMdd, so 2025/3/1 becomes 20250301 under config TC05. On
@@ -203,8 +227,7 @@
         assertEquals("车架号必须是17位", EditorScreens.toast());
 
         biz.vinInput.setText("lsvam4187c2184756");
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        saveConfirmed(biz);
         assertEquals("业务信息已保存", EditorScreens.toast());
         assertFalse(biz.saveBizBasicButton.isEnabled());
         Gather gather = new GatherDao().getById(biz.activity.business.getId());
@@ -241,7 +264,7 @@
 
         touch(biz.attributionBankSpinner);
         // With no bank options left, touching the bank spinner ends in the server's toast.
-        EditorScreens.waitFor(() -> "没有可选的银行".equals(EditorScreens.toast()));
+        awaitToast("没有可选的银行");
     }
 
     /** A photo of a bank card with its number printed in Droid Sans Mono (the font file of Robolectric's runtime). */
@@ -292,9 +315,8 @@
 
         // saved without an account holder (no check): the photo becomes the card's front record
         biz.basicLayout.applyNumEdit.setText("SQ2024A062");
-        extendRow(biz, 0, R.id.tv_date).setText("2025/3/1");
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        fillSigningDate(biz);
+        saveConfirmed(biz);
         assertEquals("银行卡信息已保存", EditorScreens.toast());
         assertEquals("6222024000123456788", new GatherDao().getById(editor.business.getId()).getBankCardNo());
         // The front photo becomes the business's first record, with record id B004. Its file
@@ -324,10 +346,8 @@
         // pressed.
         biz.bankCardNoInput.setText("9999888877776666");
         EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "无法识别该卡号所属银行".equals(EditorScreens.toast()));
-        biz.bankCardNoInput.setText("6225880123456783");
-        EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "招商银行".equals(biz.bankNameInput.getText().toString()));
+        awaitToast("无法识别该卡号所属银行");
+        enterCard(biz, "6225880123456783", "招商银行");
         assertEquals("03080000", biz.bankCode);
     }
 
@@ -338,7 +358,7 @@
         // account-holder spinner.
         Gather stored = EditorScreens.download("SQ20240001");
         FragmentGatherBiz biz = EditorScreens.bizTab(EditorScreens.open(stored.getId(), false));
-        extendRow(biz, 0, R.id.tv_date).setText("2025/3/1");
+        fillSigningDate(biz);
         // the account holder is picked from the primary and co-borrowers
         assertEquals(3, biz.bankAccountSpinner.getCount());
         // Spinner index 1 maps to the business's first customer, as the saved bank-card customer
@@ -348,22 +368,16 @@
         assertEquals("110105198503123029", biz.bankAccountIdInput.getText().toString());
 
         // another customer's card (config 00081 = 1: a second-generation ID goes through the elements check)
-        biz.bankCardNoInput.setText("6217001234567890122");
-        EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "中国建设银行".equals(biz.bankNameInput.getText().toString()));
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        enterCard(biz, "6217001234567890122", "中国建设银行");
+        saveConfirmed(biz);
         // The first card fails the server's check for the chosen holder, and no card number is
         // saved.
-        EditorScreens.waitFor(() -> "银行卡校验未通过".equals(EditorScreens.toast()));
+        awaitToast("银行卡校验未通过");
         assertNull(new GatherDao().getById(stored.getId()).getBankCardNo());
 
-        biz.bankCardNoInput.setText("6222024000123456788");
-        EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "中国工商银行".equals(biz.bankNameInput.getText().toString()));
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
-        EditorScreens.waitFor(() -> "银行卡信息已保存".equals(EditorScreens.toast()));
+        enterCard(biz, "6222024000123456788", "中国工商银行");
+        saveConfirmed(biz);
+        awaitToast("银行卡信息已保存");
         Gather saved = new GatherDao().getById(stored.getId());
         // The second card passes, and its number, bank name, organisation code and holder are all
         // stored with the business.
@@ -379,24 +393,18 @@
         EditorScreens.login("zhangsan", "00081", "2");
         Gather stored = EditorScreens.download("SQ20240001");
         FragmentGatherBiz biz = EditorScreens.bizTab(EditorScreens.open(stored.getId(), false));
-        extendRow(biz, 0, R.id.tv_date).setText("2025/3/1");
+        fillSigningDate(biz);
         biz.bankAccountSpinner.setSelection(1);
         // a bank the server does not support (交通银行)
-        biz.bankCardNoInput.setText("6222620123456789019");
-        EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "交通银行".equals(biz.bankNameInput.getText().toString()));
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
+        enterCard(biz, "6222620123456789019", "交通银行");
+        saveConfirmed(biz);
         // The unsupported bank stops the save before any elements check.
-        EditorScreens.waitFor(() -> "不支持该银行卡".equals(EditorScreens.toast()));
+        awaitToast("不支持该银行卡");
 
         // a supported bank, then the elements check of the second-generation ID holder
-        biz.bankCardNoInput.setText("6222024000123456788");
-        EditorScreens.click(biz.recognizeBankNameButton);
-        EditorScreens.waitFor(() -> "中国工商银行".equals(biz.bankNameInput.getText().toString()));
-        EditorScreens.click(biz.saveBizBasicButton);
-        EditorScreens.confirm();
-        EditorScreens.waitFor(() -> "银行卡信息已保存".equals(EditorScreens.toast()));
+        enterCard(biz, "6222024000123456788", "中国工商银行");
+        saveConfirmed(biz);
+        awaitToast("银行卡信息已保存");
         assertEquals("6222024000123456788", new GatherDao().getById(stored.getId()).getBankCardNo());
         // Waits for the loading dialog to close, so the save's dialog is not left showing when the
         // test ends.
